When an ID card scan comes back, the recognized name and ID number go into the real-name form exactly as the OCR returned them. A name that consists only of spaces counts as recognized and overwrites what the form already holds, and an ID number read as spaced groups or with a line break lands in the form that way. A scan with a blank name or number should leave the form as it was. Otherwise the number should contain no whitespace, and the name should have no surrounding whitespace and only single spaces between its parts. The upload should still start either way.

The kind 0 handler receives an IdCardOCR and decides whether to copy it into viewModel.realNameVerify. Its test is that ocr.name and ocr.id_number are both non-null and both pass isNotEmpty. If they pass, the raw ocr.id_number and ocr.name go straight into the copy call as mb_id_number and mb_name. Nothing between the OCR result and the form looks at what the strings contain.

The weakness is that isNotEmpty only measures length. A string holding one space has length one, so it counts as a recognized value. Recognition output is text read from a photograph, so padding, gaps between digit groups and line breaks are all plausible in it. The condition is clearly meant to keep an unusable scan away from the form, but it only recognizes null and the zero-length string as unusable.

Take a scan with name " " and id_number "1234 5678", while the form already holds a name the user typed. Today both checks pass, so mb_name becomes a single space, the typed name is lost, and mb_id_number becomes "1234 5678" with the gap in it. With the new lines the name reduces to the empty string, the combined condition is false, and realNameVerify keeps both of its current values.

Now take a usable but untidy scan with name " Li\nWei " and id_number "1234 5678\n". Today the form receives exactly those strings, including the line breaks. With the new lines it receives "Li Wei" and "12345678". Those are the values a person would have typed, and a later comparison of the form with a registered identity probably expects them in that shape, although that part still has to be checked.

The smallest fix would be to swap isNotEmpty for isNotBlank. That protects the form from a blank name, but it still copies the raw strings, so the spaced number would get through. I would rather clean first and test the cleaned values. Then the string that is checked is the same string that is stored, and blank input needs no separate rule, because it cleans down to the empty string and fails the existing kind of check.

The two fields need different rules. Whitespace has no meaning in an ID number, so every whitespace character can go. In a name it can separate the parts, and removing it would turn "Li Wei" into "LiWei". For the name I therefore drop whitespace at both ends and reduce each inner run to one space, which also turns a line break into an ordinary separator. I use Char.isWhitespace rather than a regular expression with \s, because by default the Java \s class covers only ASCII whitespace and misses the ideographic space U+3000, which a scan of Chinese text could well contain.

I considered filling each field independently, so that a scan with a good number and no name would still help. I am keeping the rule that both values must be present. If a user scans a second card and only its name is read, independent filling would leave that name next to the number from the first card. A mismatched pair is harder to notice than a form that simply did not change, so the all-or-nothing condition stays and only its idea of an empty value changes.

The rest of the handler keeps its order. viewModel.submitting is still set to true and the launch on viewModelScope still follows, whether or not the form was filled, so a blank scan does not stop the upload. The signature of the four-argument constructor does not change either, which matters because RealNameVerifyCoroutine builds its onResult callback through it with the view model, name, card side and extra. Null input also behaves as before, because both helpers treat null as empty text and the condition then fails. The class comment and the constructor's KDoc should state the cleaning, since the form no longer receives the OCR strings verbatim.

I do not want to go further than whitespace. Changing letter case, replacing characters that look alike or rejecting numbers of the wrong length would all mean guessing at what the card says, and a wrong guess would be stored silently. Removing whitespace from a number cannot alter any of its digits or letters, and the name rule only touches the whitespace around and between its parts.

Tests should pin down four results for the form. A blank name with a good number, and a good name with a number made only of whitespace, both leave realNameVerify unchanged. The "Li\nWei" scan stores "Li Wei" and "12345678". A scan that is already clean stores its two values exactly as they arrived. A case with U+3000 inside the number is worth adding because it guards the choice of whitespace test. Each case should also assert that submitting is true afterwards, so that nobody later moves the upload inside the condition by accident.

@@ -2,9 +2,9 @@
  * Packs seven unrelated handlers into one UnaryFunction. Each handler casts the four captured
  * values and the single invoke argument to the types that its [kind] expects, so pairing a kind
  * with the wrong values fails with a ClassCastException. Kind 0 copies OCR results into the
- * real-name form and then starts the upload. Kinds 2 and 3 emit lazy list or grid content. The
- * other kinds write into Compose state holders or forward to captured lambdas. invoke returns Unit
- * for every kind.
+ * real-name form, without the stray whitespace of the scan, and then starts the upload. Kinds 2
+ * and 3 emit lazy list or grid content. The other kinds write into Compose state holders or
+ * forward to captured lambdas. invoke returns Unit for every kind.
  */
 package app.shop
 
@@ -46,7 +46,11 @@
     private val kind: Int,
 ) : app.functions.UnaryFunction {
 
-    /** OCR result handler for an ID card image of [side]. */
+    /**
+     * OCR result handler for an ID card image of [side]. The recognized name and ID number are
+     * cleaned of stray whitespace before they reach the form. A scan in which either of them is
+     * blank leaves the form as it was.
+     */
     constructor(viewModel: RealNameAddressViewModel, name: String, side: ImageSide, extra: String) :
         this(viewModel, name, extra, side, 0)
 
@@ -58,17 +62,16 @@
                 val side = source as ImageSide
                 val extraText = extra as String
                 val ocr = p0 as IdCardOCR
-                val ocrName = ocr.name
-                // The form is filled only when both the OCR name and the ID number are non-empty.
-                // Otherwise realNameVerify keeps its current value.
-                if (ocrName != null && ocrName.isNotEmpty()) {
-                    val idNumber = ocr.id_number
-                    if (idNumber != null && idNumber.isNotEmpty()) {
-                        // Fill the recognized name and ID number into the verification form
-                        val verify = viewModel.realNameVerify
-                        // copy changes only these two fields and keeps the rest of the form.
-                        verify.value = (verify.value as RealNameVerify).copy(mb_id_number = ocr.id_number, mb_name = ocr.name)
-                    }
+                // Clean first, so that the values checked below are the values that get stored.
+                val ocrName = cleanOcrName(ocr.name)
+                val idNumber = cleanOcrIdNumber(ocr.id_number)
+                // The form is filled only when both the OCR name and the ID number still hold text
+                // after cleaning. Otherwise realNameVerify keeps its current value.
+                if (ocrName.isNotEmpty() && idNumber.isNotEmpty()) {
+                    // Fill the recognized name and ID number into the verification form
+                    val verify = viewModel.realNameVerify
+                    // copy changes only these two fields and keeps the rest of the form.
+                    verify.value = (verify.value as RealNameVerify).copy(mb_id_number = idNumber, mb_name = ocrName)
                 }
                 // The submit flag and the launch run whether or not the OCR filled the form.
                 viewModel.submitting.value = true
@@ -167,4 +170,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the recognized name without surrounding whitespace and with every inner run of
+     * whitespace, line breaks included, reduced to one space. Null or blank input gives "".
+     */
+    private fun cleanOcrName(raw: String?): String {
+        val text = StringBuilder()
+        for (c in raw.orEmpty()) {
+            if (!c.isWhitespace()) {
+                text.append(c)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                text.append(' ')
+            }
+        }
+        // A trailing run has left one space behind.
+        return text.trimEnd().toString()
+    }
+
+    /**
+     * Returns the recognized ID number without any whitespace, because the OCR may split it into
+     * groups or lines. Null or blank input gives "".
+     */
+    private fun cleanOcrIdNumber(raw: String?): String =
+        raw.orEmpty().filterNot { it.isWhitespace() }
 }
